The map planner's delayed opening can't be taken back. Tapping the trip search button fades it out and opens the planner 130 ms later. If another flyout is shown in that gap, the planner still opens over it, and the button can come back while the planner is open. Quick double taps or a planner request while it is already open start it again. Steps queued for a destroyed view still run against it. Opening the planner should be a single step that another flyout or leaving the view cancels cleanly.

Today `openMapPlanner` waits for `runWhenReady`, fades `tripSearchButton` out with `ViewUtils.animateAlpha(button, false)` and posts a new `RequestStartRunnable` 130 ms later on a fresh main-looper `Handler`. Nothing keeps a reference to that posted runnable. Once queued, it always runs and calls `showFlyout` with the planner flyout. `showFlyout`, for any non-null flyout that is not a `MapPlannerFlyout`, posts a `ViewFadeInRunnable` on the button 150 ms later. That runnable is not remembered either.

Because both steps are fire-and-forget, they race. Take a tap on the button at t = 0 and another flyout shown at t = 50. Under the present lines the fade-in is queued for t = 200, but the planner start still fires at t = 130. It replaces the flyout the user just asked for with the planner. At t = 200 the fade-in runs against a button that the fade-out has probably made fully transparent, so the trip search button becomes visible again while the planner is open. The only rule in `onCreateView` for hiding the button is "hidden while the planner flyout is open", and that rule is broken.

The same lack of bookkeeping lets starts stack. Two taps inside 130 ms queue two `RequestStartRunnable`s, and each one shows a planner flyout. `onResult` calls `openMapPlanner` whenever `shouldOpenPlanner()` is true, even when the planner is already on screen. The planner the user is filling in is then replaced by a new one. Finally, `onDestroyView` only calls super. A start queued just before the view goes away still runs afterwards, and `tripSearchButton` keeps pointing at the old view's button until the next `onCreateView`.

What I want is one pending planner start at a time, visible to the rest of the screen. I'll add two private fields: `pendingPlannerStart`, the planner start that is posted but has not run, and `pendingButtonFadeIn`, the fade-in that is posted but has not run. Both go through one lazily created main-looper `Handler`, so each can be withdrawn with `removeCallbacks`. Each posted runnable is a small wrapper that clears its own field before delegating to `RequestStartRunnable` or `ViewFadeInRunnable`. The fields therefore become null exactly when the work has happened, and nothing outside needs to know the wrappers exist. `RequestStartRunnable` and `ViewFadeInRunnable` themselves stay as they are.

I considered simply cancelling everything on the existing per-call `Handler`. `removeCallbacksAndMessages(null)` on a throwaway handler cannot reach a runnable posted on a different handler instance. A single kept handler is the smallest thing that makes removal work. The fade-in used to go through `button.postDelayed`. I move it to the same handler, so `onDestroyView` can take it back without needing the old button. `View.postDelayed` on a detached view could otherwise hold the runnable until some later attach. I create the handler on first use in a getter instead of in a field initialiser. That way it exists even if something reaches these methods while the base class constructor is still running, and construction order stops mattering.

In `openMapPlanner` the decision has to be made inside the `runWhenReady` body, not before it. Several calls may be queued before the screen is ready, and what counts is the state when they run. If `pendingPlannerStart` is set, or the planner flyout is already open, the call does nothing. Otherwise it cancels any queued fade-in first. A fade-in left over from an earlier flyout would otherwise undo the fade-out we are about to do. Then it fades out and posts the wrapped start. The 130 ms delay and the fade-out itself stay exactly as they are.

"Planner already open" is the test `onCreateView` already spells out inline. A non-null `flyout` whose state is not `Flyout.State.CLOSED` and whose content is a `MapPlannerFlyout`. I move it into a private `isMapPlannerFlyoutOpen()` and use it in both places. The inline version gives alpha 1 when `flyout` is null: its state is null, which differs from CLOSED, and its content is null, so it is not a planner. The helper returns false in that case, so the resulting alpha is the same in every case.

In `showFlyout` the branch for a non-null, non-planner flyout now also cancels a pending planner start. The newest choice the user makes wins. When the button exists, it replaces any earlier queued fade-in with a new one at the same 150 ms. Three flyouts shown in a row then leave one fade-in instead of three. A null flyout and the planner flyout still leave everything alone. The planner start arrives through this same method from `RequestStartRunnable`, and by then the wrapper has already cleared `pendingPlannerStart`, so nothing is cancelled by mistake.

With the new lines, the t = 0 tap and t = 50 flyout go like this. At t = 50 the pending start is removed and a fade-in is queued for t = 200. At t = 130 nothing happens. At t = 200 the button fades back in next to the flyout the user actually chose. Two taps at t = 0 and t = 40: the second call finds `pendingPlannerStart` set and returns, so exactly one planner flyout appears at t = 130.

`onDestroyView` cancels both pending runnables and clears `tripSearchButton`. Dropping a pending planner start there is safe for the button's look. When a view is built again, `onCreateView` sets the new button's alpha from `isMapPlannerFlyoutOpen()`, so a button faded for a start that never came back shows at full alpha. The new `onCreateView` path also assigns `tripSearchButton` again, as it does today. The field is only null before the first view, between two views, or when the layout has no button, and the first and last of those cases already exist. `RequestStartRunnable` reads `tripSearchButton` when it runs, but after destruction it no longer runs, so it never sees the cleared value.

Callers see a few changes. `openMapPlanner` and `onResult` with `shouldOpenPlanner()` true no longer rebuild an already open planner. Another flyout now prevents a queued planner from opening. `tripSearchButton` is null after the view is destroyed. Tapping the button still sends "show-mapplanner-pressed" every time, because the tracking call in `onMapPlannerButtonClicked` stays outside the new check. The header fields in `onResult` are still set through `getRequestActions`, whether or not the planner gets reopened. The public fields and `getRequestActions`, which `HeaderInitRunnable` and `RequestStartRunnable` rely on, keep their names and types.

The comments need matching updates. The file's opening description should say that a queued start is dropped when another flyout is shown or the view is destroyed, and that an open or pending planner is not started again. The `onResult` comment near `openMapPlanner` should note that an already open planner is left alone. The `showFlyout` comment needs the cancellation rule.

A test should pin several cases down. Calling `openMapPlanner` twice and advancing the main looper past 130 ms shows one planner flyout. Showing a plain `FlyoutContent` 50 ms after `openMapPlanner` leaves that content in the flyout after 200 ms, and the button's alpha ends at 1. Calling `openMapPlanner` while a `MapPlannerFlyout` is open keeps the same flyout content instance. Destroying the view between the tap and 130 ms means no planner flyout appears afterwards.

@@ -2,9 +2,10 @@
  * Map screen that hosts the connection request header and a trip planner flyout. The header is
  * built by HeaderInitRunnable through runWhenReady, both at construction and for later views.
  * Opening the planner fades the trip search button out and posts RequestStartRunnable 130 ms later
- * to show a MapPlannerFlyout. Showing any other flyout fades the button back in. Request results
- * fill the header's from and to fields, then either move the map to a location or open the planner
- * and set a highlight.
+ * to show a MapPlannerFlyout. Only one such start can be pending, and none is posted while the
+ * planner flyout is already open. Showing any other flyout drops a pending start and fades the
+ * button back in; destroying the view drops both. Request results fill the header's from and to
+ * fields, then either move the map to a location or open the planner and set a highlight.
  */
 package app.map.ui;
 
@@ -37,6 +38,13 @@
     public ConnectionRequestScreen requestActions;
     public View tripSearchButton;
 
+    // The planner start posted by openMapPlanner that has not run yet, or null.
+    private Runnable pendingPlannerStart;
+    // The button fade-in posted by showFlyout that has not run yet, or null.
+    private Runnable pendingButtonFadeIn;
+    // Every delayed step goes through this one handler so that it can be taken back.
+    private Handler mainHandler;
+
     public MapPlannerScreen(ScreenHost talnolorContext, String screenName, BaseFragment fragment, int flag) {
         // The base class gets "planner" only when bit value 2 is set in flag. Example: flag 3
         // gives "planner", flag 1 gives null.
@@ -61,10 +69,26 @@
         runWhenReady(new Runnable() {
             @Override
             public final void run() {
+                // A start already on its way or a planner flyout already open is not repeated, so
+                // quick double taps or a result asking for the planner do not replace the flyout
+                // the user is working in.
+                if (pendingPlannerStart != null || isMapPlannerFlyoutOpen()) {
+                    return;
+                }
+                // A fade-in still queued by an earlier flyout would undo the fade-out below.
+                cancelPendingButtonFadeIn();
                 View button = tripSearchButton;
                 // Fades the button out first; the flyout follows after the 130 ms delay.
                 ViewUtils.animateAlpha(button, false);
-                new Handler(Looper.getMainLooper()).postDelayed(new RequestStartRunnable(MapPlannerScreen.this), 130);
+                final Runnable start = new RequestStartRunnable(MapPlannerScreen.this);
+                pendingPlannerStart = new Runnable() {
+                    @Override
+                    public final void run() {
+                        pendingPlannerStart = null;
+                        start.run();
+                    }
+                };
+                getMainHandler().postDelayed(pendingPlannerStart, 130);
             }
         });
     }
@@ -78,12 +102,24 @@
     @Override
     public void showFlyout(FlyoutContent flyout, boolean animated) {
         super.showFlyout(flyout, animated);
-        // A null flyout or the planner flyout leaves the button alone. Any other flyout brings the
+        // A null flyout or the planner flyout leaves the button and a pending planner start alone.
+        // Any other flyout wins over a planner start that has not happened yet and brings the
         // button back after 150 ms, if it is still fully transparent.
         if (flyout != null && !(flyout instanceof MapPlannerFlyout)) {
+            cancelPendingPlannerStart();
             View button = tripSearchButton;
             if (button != null) {
-                button.postDelayed(new ViewFadeInRunnable(button), 150);
+                // Only the latest fade-in is kept, so several flyouts in a row fade in once.
+                cancelPendingButtonFadeIn();
+                final Runnable fadeIn = new ViewFadeInRunnable(button);
+                pendingButtonFadeIn = new Runnable() {
+                    @Override
+                    public final void run() {
+                        pendingButtonFadeIn = null;
+                        fadeIn.run();
+                    }
+                };
+                getMainHandler().postDelayed(pendingButtonFadeIn, 150);
             }
         }
     }
@@ -104,15 +140,8 @@
             // when the layout has no such button.
             this.tripSearchButton = mapPlannerButton;
             if (mapPlannerButton != null) {
-                float alpha;
                 // The button stays hidden while the planner flyout is open
-                if ((flyout != null ? flyout.getState() : null) != Flyout.State.CLOSED) {
-                    Object content = flyout != null ? flyout.getContent() : null;
-                    alpha = content instanceof MapPlannerFlyout ? 0.0f : 1.0f;
-                } else {
-                    alpha = 1.0f;
-                }
-                mapPlannerButton.setAlpha(alpha);
+                mapPlannerButton.setAlpha(isMapPlannerFlyoutOpen() ? 0.0f : 1.0f);
             }
         }
         return contentView;
@@ -138,7 +167,7 @@
             moveToLocation(result.getLocation(), true, result.isAnimated());
         else {
             Boolean openPlanner = result.shouldOpenPlanner();
-            // A null Boolean counts as false.
+            // A null Boolean counts as false. An already open planner is left as it is.
             if (openPlanner != null && openPlanner)
                 openMapPlanner();
 
@@ -151,11 +180,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing queued for the old view may run after it: a planner start would open a flyout
+        // on a map that is gone, and a fade-in would touch a button that is no longer shown. The
+        // next onCreateView sets the new button's alpha from the flyout state.
+        cancelPendingPlannerStart();
+        cancelPendingButtonFadeIn();
+        this.tripSearchButton = null;
     }
 
     @Override
     public String getNavigationTag() {
         return "connection";
+    }
+
+    private boolean isMapPlannerFlyoutOpen() {
+        if (flyout == null || flyout.getState() == Flyout.State.CLOSED) {
+            return false;
+        }
+        return flyout.getContent() instanceof MapPlannerFlyout;
+    }
+
+    private void cancelPendingPlannerStart() {
+        if (pendingPlannerStart != null) {
+            getMainHandler().removeCallbacks(pendingPlannerStart);
+            pendingPlannerStart = null;
+        }
+    }
+
+    private void cancelPendingButtonFadeIn() {
+        if (pendingButtonFadeIn != null) {
+            getMainHandler().removeCallbacks(pendingButtonFadeIn);
+            pendingButtonFadeIn = null;
+        }
+    }
+
+    private Handler getMainHandler() {
+        // Created on first use so that it exists whenever any of the methods above needs it.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
